There is no way to withdraw the student's hand-up. When a class ends, only the plain countdown display is stopped. A running post-release countdown keeps ticking and keeps writing digits on the button, and presses stay blocked until it finishes. We need one call that fully resets the hand-up button, and class end should use it.

Today onClassEnded removes only MSG_COUNTDOWN messages from mHandler, then clears the button text and restores the normal hand-up image. The release path of handleHandUp works differently. It sets handUpCounting to true and posts countdownRunnable, and that runnable sends MSG_TICK once a second. onClassEnded touches neither of these, so the tick cycle survives the end of class. Take a release at t=0 and a class end at t=2.5 s. The button is blanked at 2.5 s, but the next ticks write 7, 6, … 1 back onto it. At t=10 s it shows 0, is cleared again, and handUpCounting only then returns to false. Until that moment handleHandUp ignores every press. No public method lets a caller drop a hand-up early, for example when the teacher lowers all hands.

I want a public cancelHandUp that stops both timed paths at once. It removes queued MSG_COUNTDOWN and MSG_TICK messages and the pending countdownRunnable, sets handUpCounting back to false and countdown back to maxCountdown, and restores the button text and image exactly as onClassEnded does now. onClassEnded then calls it in place of its three hand-up lines, so its visible result at the moment of the call stays the same. I could instead add removeCallbacks to onClassEnded alone, but then the reset would stay tied to class end, and the counting flag would still need clearing there. A separate method serves both needs. I leave any in-flight handUpRequest running. Cancelling it here would imply a server-side withdrawal that the request does not model.

Edge cases come next. After release() the countdownRunnable field is null. Handler.removeCallbacks ignores a null runnable, so calling the method late is harmless. Calling it when nothing is running only rewrites the idle image. In teacher mode the touch listener is gone, but the MSG_COUNTDOWN display can still run, and the method clears it as well.

A test should release the button, advance the looper two seconds, and call cancelHandUp. After that the button text must stay empty through further time steps, and a new ACTION_DOWN while live must send a request again. With the same sequence and onClassEnded, no digit should reappear.

@@ -459,6 +459,21 @@
         countdown = maxCountdown;
     }
 
+    /**
+     * Stops both the display countdown and the hand-up tick cycle, leaves counting mode and
+     * restores the normal hand-up image, so the next press is handled again. Any hand-up request
+     * already sent is left to finish.
+     */
+    public void cancelHandUp() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeCallbacks(countdownRunnable);
+        handUpCounting = false;
+        countdown = maxCountdown;
+        handUpButton.setText("");
+        handUpButton.setBackgroundResource(leftMode ? R.mipmap.left_menu_handp_selector : R.mipmap.menu_handup);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -602,9 +617,7 @@
         orientationSwitch.setCanTouch(false);
         mirrorSwitch.setCanTouch(false);
         micSwitch.setCanTouch(false);
-        mHandler.removeMessages(MSG_COUNTDOWN);
-        handUpButton.setText("");
-        handUpButton.setBackgroundResource(leftMode ? R.mipmap.left_menu_handp_selector : R.mipmap.menu_handup);
+        cancelHandUp();
         stopTiming();
         startTime = 0;
         updateClassTime();
